SelectedVariationFlag can record which course a user picks in a variation group, but it has no way to take a pick back. Once a group has a choice, it can only be replaced by another, so a screen cannot return a recipe or a week to its unselected state during the session.

Add clearSelectedCourse(selectedVariation), which removes a group's choice only if that course is still the stored one, and clearSelectedVariations(weekId, subscriptionId), which removes every choice for that week and subscription. Other weeks and subscriptions must keep their choices, and clearing something not stored must write nothing. Existing calls behave as before.

The flag holds one map for the session, and its only writer is setSelectedCourse, which reads the whole map, changes one group's entry and writes the whole map back. Nothing takes an entry out. A group that has a choice therefore keeps one for as long as the flag keeps its value, and a caller that wants "no choice" has no value to pass. Writing some sentinel index through setSelectedCourse would leave an entry in the group map that every reader would have to interpret.

The read side is already prepared for absence. getWeekState falls back to RecipeModularityState(emptyMap()) when the key has no entry, so observers of a removed week get the same empty state as observers of a week that was never touched. That makes real removal the natural design: I do not need a new state, a marker value or any change to what is stored.

Two sizes of removal make sense. One undoes a single choice, and the other resets a week and subscription in one go. For the single choice I take a SelectedVariation, the same argument that setSelectedCourse takes, so a caller can hand back the object it used for selecting. That object also carries selectedCourseIndex, and ignoring the index silently would be misleading. I use it as a condition instead: the choice goes away only if the stored index equals the given one. A late request to deselect course 1 then cannot wipe out a newer choice of course 2 in the same group.

Take a map where week W1 and subscription S9 have one group, A, with index 2. Today the closest thing to undoing that is setSelectedCourse with another index, which still leaves group A with a choice. With the new function, clearing group A with index 2 leaves no groups for that week, so the whole entry is removed and observeSelectedVariations maps the next map to the empty state. Clearing group A with index 1 finds 2 stored, fails the comparison, and neither changes nor writes anything.

When the last group goes, I remove the week's key and do not store a RecipeModularityState with an empty group map. Both look the same through observeSelectedVariations, but removing the key keeps the map from collecting empty entries, and it brings the map back to the flag's default when nothing else is selected. If the week has group A at 2 and group B at 0, clearing A at 2 stores a new state that holds only B at 0.

Clearing a whole week is simpler: remove the key, and write only if remove returned an entry. Skipping the write matters because writing an identical map would probably cause another emission to every observer, for no change in content. The same reasoning covers the single-choice function, where the update call sits inside the comparison. In both cases the Completable still completes normally, since having nothing to clear is not an error.

All three writers need the same starting point, a mutable copy of the current map obtained with blockingFirst. I move that expression out of setSelectedCourse into a private readSelectedVariations, together with the comment on blocking, so that the warning stands in one place. The helper is called only inside Completable.fromAction, so the read still happens on subscription and not when the function is called. For setSelectedCourse the expression is the same one, evaluated at the same moment, so its result does not change. The header comment and the one in getWeekState also need a few words about cleared weeks.

One limit stays. Reading the map and writing it back are separate steps, so two writers subscribed on different threads at the same time can still overwrite each other, and a clear is exposed to this just as a selection is. I do not try to solve that here, because it would mean changing how every write to the flag is scheduled. The existing users, such as the swap and discard handlers that call setSelectedCourse, need no change, and adopting the new functions is a separate decision for them.

Tests should pin down that clearing a matching index empties a single-group week, that the other groups of the week survive, and that a different index leaves the choice alone. They should also check that clearing a week keeps the entries of another week and of another subscription in the same week. Finally, a repository fake that counts writes should show none when the week is absent or the index does not match, and none before the returned Completable is subscribed.

@@ -2,8 +2,10 @@
  * Stores, per week and subscription, which course index the user picked in each variation group,
  * as a map held in a session-scoped flag whose empty map is the default. setSelectedCourse reads
  * the whole current map, changes one group's entry, and writes the whole map back with update.
+ * clearSelectedCourse and clearSelectedVariations take out one group's choice, or all choices of
+ * one week and subscription, and write only when something was taken out.
  * observeSelectedVariations maps every emission of that map to the state of one week and
- * subscription. Both go through the same key function, so reads and writes must build keys from
+ * subscription. All of them use the same key function, so reads and writes must build keys from
  * the same two ids.
  */
 package com.zendemex.food.recipecustomization.domain.flag
@@ -25,10 +27,7 @@
 
     fun setSelectedCourse(selectedVariation: SelectedVariation): Completable {
         return Completable.fromAction {
-            // blockingFirst blocks the calling thread until observe() emits, and this runs only
-            // when the returned Completable is subscribed. The copy gives a mutable map to change
-            // before writing it back.
-            val selectedVariations = observe().blockingFirst().toMutableMap()
+            val selectedVariations = readSelectedVariations()
             val weekState = selectedVariations[key(selectedVariation.weekId, selectedVariation.subscriptionId)]
             // With no stored state for this week and subscription, it starts from an empty group
             // map.
@@ -48,6 +47,36 @@
         }
     }
 
+    // Removes the group's choice only while the given course is still the stored one, so a late
+    // call cannot drop a newer choice.
+    fun clearSelectedCourse(selectedVariation: SelectedVariation): Completable {
+        return Completable.fromAction {
+            val selectedVariations = readSelectedVariations()
+            val weekKey = key(selectedVariation.weekId, selectedVariation.subscriptionId)
+            val groups = selectedVariations[weekKey]?.groups.orEmpty()
+
+            if (groups[selectedVariation.groupId] == selectedVariation.selectedCourseIndex) {
+                val remainingGroups = groups - selectedVariation.groupId
+                // A week without any choice left is dropped instead of stored as an empty state.
+                if (remainingGroups.isEmpty()) {
+                    selectedVariations.remove(weekKey)
+                } else {
+                    selectedVariations[weekKey] = RecipeModularityState(groups = remainingGroups)
+                }
+                update(selectedVariations)
+            }
+        }
+    }
+
+    fun clearSelectedVariations(weekId: String, subscriptionId: String): Completable {
+        return Completable.fromAction {
+            val selectedVariations = readSelectedVariations()
+            if (selectedVariations.remove(key(weekId, subscriptionId)) != null) {
+                update(selectedVariations)
+            }
+        }
+    }
+
     fun observeSelectedVariations(
         weekId: String,
         subscriptionId: String
@@ -57,12 +86,20 @@
         }
     }
 
+    // blockingFirst blocks the calling thread until observe() emits, so call this only inside a
+    // Completable, where it runs on subscription. The copy gives a mutable map to change before
+    // writing it back.
+    private fun readSelectedVariations(): MutableMap<String, RecipeModularityState> {
+        return observe().blockingFirst().toMutableMap()
+    }
+
     private fun getWeekState(
         selectedVariations: Map<String, RecipeModularityState>,
         weekId: String,
         subscriptionId: String
     ): RecipeModularityState {
-        // An unknown week or subscription yields an empty state, so observers always get a value.
+        // An unknown or cleared week or subscription yields an empty state, so observers always
+        // get a value.
         return selectedVariations[key(weekId, subscriptionId)]
             ?: RecipeModularityState(emptyMap())
     }
